Tapping "submit" on the feedback screen several times in quick succession, which is common on a slow connection, starts a full submission for every tap. Each tap checks the network again, builds a new HTTP client and posts the same text with a fresh random id. The server probably stores each one as a separate entry, and the user sees a stack of toasts. While one submission is waiting for its reply, further taps should do nothing. After a failure, the form must still be submittable again. Direct calls that send feedback should behave as they do now.

The submit branch of `onClick` does real work on every tap. It calls `NetWorkUtil.hasNetWork` on the application context, reads both `EditText` fields, checks their lengths, and then calls `sendFeedBackInfo`. That method builds a fresh `HttpUtils` and `RequestParams` and posts them to the feedback endpoint. Nothing records that a request is already on its way. The screen only closes when the reply arrives and `errorCode` is "1", so the submit text stays tappable for as long as the round trip lasts.

On a slow link that window can be long, and a user who sees no reaction will naturally tap again. Take a valid form, a contact of "13800001111" and content of "希望增加作业提醒", tapped twice before the first reply comes back. The present lines query the network twice, build two clients and send two POSTs. The `phone`, `schoolId` and `content` are identical, but the `uuid` values differ, because `UUID.randomUUID()` is called per request. The server therefore cannot tell that they are the same feedback and probably saves two feedback records. Two callbacks then fire, two "反馈提交成功" toasts queue up, and `finish()` runs twice. With the new lines, the second tap returns at once. There is one network check, one request and one toast, and one `finish()`.

This is the hot path of the screen, and the waste is wholly redundant. Every extra tap repeats the network query, the allocation of a client and parameter set, a socket round trip, and server-side work, all for a result the first request already covers. The cheapest fix is to not start the work at all.

I track the in-flight state with a plain boolean field beside `userId`. `sendFeedBackInfo` raises it just before it builds the request. The submit branch of `onClick` checks it first, before the network query. A tap that arrives during a pending submission then costs a single field read, which is the point of the exercise. It also adds no new toast and changes no existing text.

I keep the check in `onClick` rather than inside `sendFeedBackInfo` on purpose. `sendFeedBackInfo` is public, and elsewhere in the program it is called directly with `null` for both user id and phone, outside any tap. Those callers must keep getting exactly one request per call, as today. If the early return lived inside the method, a second direct call on the same activity would be dropped silently, and that would change what callers get. Raising the flag inside the method is still right, because every path into a request goes through it.

I also considered disabling `tv_submit` while the request runs. That would change how the view looks, and with the injected click binding it mixes two mechanisms for one idea. Reusing a single `HttpUtils` across submissions would save an allocation, but not the request itself, which is the expensive part. The flag alone removes the duplicate work and leaves the look and every message unchanged.

The flag has to come back down on each path where the screen stays open, or one failure would lock the form for good. That covers the `else` branch of `onSuccess` (a reply that parses to null, has no `errorCode`, or carries any value other than "1") and `onFailure`. In both cases the user keeps the typed text and should be able to try again. After a failure, the next tap runs the whole sequence again: network check, length checks, and a new request with a new uuid. That matches the present behaviour for retries.

On the success branch I deliberately leave the flag raised. `finish()` does not destroy the activity at once, and a tap already queued behind the callback could otherwise slip through and post the same feedback again after the success toast. Keeping the flag set until the activity goes away closes that gap.

The early return also applies when the network is down or the form is invalid. That is harmless, because the flag can only be true after `sendFeedBackInfo` has run. When the form fails validation, or `hasNetWork` returns 0, no request starts, the flag stays false, and the existing toasts appear exactly as now. The order of checks also stays as it is: network first, then the contact length of 7 to 14, then the content length of 4 to 200.

Threading needs a thought, but not much. xUtils delivers `onSuccess` and `onFailure` on the main thread, probably through its handler, and `onClick` runs there too. So the field is only ever read and written on one thread and needs neither `volatile` nor locking. If that ever turned out not to hold, the callbacks would need to post back to the UI thread, but nothing in these lines suggests it.

The comments have to follow. The class header should say that taps during a pending submission are ignored. The failure comments should say that submit becomes available again, because "the screen stays open with the typed text" is now only half the story.

A test should pin down three things. First, with a valid form filled in, two clicks on submit before any reply produce exactly one request. Second, after `onFailure` fires, another click produces a second request. Third, a direct call to `sendFeedBackInfo(null, null, ...)` still sends each time it is called, as it does now.

@@ -2,8 +2,9 @@
  * Collects feedback text and a contact number and posts them to the feedback service. Submit
  * checks the network first, then requires a contact string of 7 to 14 characters and content of 4
  * to 200 characters. A passing form is posted with the school id from BaseApi and a newly
- * generated random UUID. The back arrow closes the screen, and a successful reply closes it as
- * well.
+ * generated random UUID. While that submission is waiting for its reply, further taps on submit
+ * are ignored, so a slow connection does not lead to the same feedback being sent repeatedly. The
+ * back arrow closes the screen, and a successful reply closes it as well.
  */
 package com.cn.telnoza.szdt_qdyx;
 
@@ -52,6 +53,11 @@
 
 	private String userId;
 
+	// True from the moment a request is built until its reply arrives. It is lowered again on
+	// failure so the user can retry, and left raised on success because the screen is closing.
+	// Only touched on the main thread, where both clicks and xUtils callbacks are delivered.
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +84,11 @@
 			FeedBackActivity.this.finish();
 			break;
 		case R.id.tv_submit:
+			// A submission is already on its way: skip the network query, validation and a second
+			// request, which would otherwise carry a different uuid and be stored twice.
+			if (submitting) {
+				return;
+			}
 			if (NetWorkUtil.hasNetWork(getApplicationContext()) == 0) {
 				Toast.makeText(getApplicationContext(), "网络未连接",
 						Toast.LENGTH_SHORT).show();
@@ -108,6 +119,9 @@
 	}
 
 	public void sendFeedBackInfo(String userId, String tel, String content) {
+		// Raised here rather than in onClick so every request, however it is started, marks the
+		// form as busy; only onClick consults it, so direct calls still always send.
+		submitting = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phone", tel);
@@ -134,14 +148,18 @@
 									Toast.LENGTH_SHORT).show();
 							FeedBackActivity.this.finish();
 						} else {
+							// The screen stays open, so submit must work again.
+							submitting = false;
 							Toast.makeText(getApplicationContext(), "反馈提交失败",
 									Toast.LENGTH_SHORT).show();
 						}
 					}
 
-					// On failure a toast says so and the screen stays open with the typed text.
+					// On failure a toast says so and the screen stays open with the typed text,
+					// with submit available again for a retry.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						submitting = false;
 						Toast.makeText(getApplicationContext(), "反馈提交失败",
 								Toast.LENGTH_SHORT).show();
 					}
